The promotional dialog flow can fail without ever telling its caller. If the dialog data cannot be parsed, or launching fails for any other reason, the error is swallowed and the callback hears nothing. The same silence follows an ad type the launcher does not know, a dialog type it cannot show, and a call made before the launcher is ready, which can also leave a dialog on screen with no ad behind it. Each of these should report a failure through the existing result callback, so the host screen is not left waiting for an outcome that never arrives.

The launcher reports every outcome through its DialogCallback. onDialogClose means the flow ended normally, and onResult means it failed. The loaders follow this rule closely. A null adapter goes to onResult, as does an error on the last attempt, and a message or a successful load goes to onDialogClose. The steps before the loaders do not follow it. launchAdActivity wraps all of its work in a try whose catch (Exception e) block holds only a comment about invalid dialog data. dispatchAdType also ends quietly when adType is neither 4 nor 5. Its own Javadoc admits it "never calls the callback" in that case.

The catch matters most, because showDialog lets some bad input through to it. Type 1 is accepted even with empty data, so showDialog stores the callback, creates the handler and calls launchAdActivity. There, new JSONObject(dialogInfo) throws on an empty string or a null. The catch takes the exception and nothing more happens. No activity starts, no dispatch is posted, and neither onResult nor onDialogClose is ever called. Anything that waits on the callback before it moves on stays stuck. The same goes for a JSON object that parses but lacks the fields jsonToObject or the adConfig.time read expect. That case probably ends in a runtime exception that lands in the same empty catch.

The second gap is the handler. The Javadoc on launchAdActivity already says what goes wrong. It needs handler to be set, otherwise postDelayed throws after the activity has already started, and the catch swallows it. dispatchAdType sets handler to null once its dispatch runs. So a second call to launchAdActivity, which is public, without a new showDialog starts PullDialogActivity or GiftDialogActivity and then fails with a NullPointerException. The result is a dialog on screen with no delayed ad dispatch behind it and no report to anyone.

The third and fourth gaps are the unknown types. dispatchAdType runs the policy check and then does nothing for an adType such as 3. launchAdActivity does nothing for a dialogType other than 1 or 2. showDialog already filters dialog types, so this last case only matters for direct callers of the public launchAdActivity, but it is the same silence.

I want every one of these paths to end in onResult, in the same form the loaders already use for their failures. To avoid writing the null check and the onResult call four more times, I add a small private reportFailure method. It calls callback.onResult with the same StringDecoder.decode argument the existing failure paths pass, and only when callback is set. This keeps the established contract: after dismiss the callback is null and a late failure goes to no one, like every other ad event. I leave the existing failure sites as they are, because they already behave correctly and rewriting them would not improve the error handling.

For the handler, I check it at the top of launchAdActivity, before the try and before any activity starts. Without a handler, reportFailure runs and the method returns. I choose this over creating a new Handler inside launchAdActivity. The comment in dispatchAdType says a later launch needs a fresh showDialog because showDialog is what creates the handler, and making a handler on the side would quietly change that lifecycle. Checking up front also fixes the worst part of the current behaviour, a dialog shown with nothing behind it, which the catch alone could only report after the fact. The Javadoc on launchAdActivity gets rewritten to describe the new behaviour, since its present wording becomes false.

In the catch I keep the comment's meaning, that nothing more is shown. I add e.printStackTrace(), which is the same handling loadInterstitialAd and loadRewardedAd give their JSONException, and then call reportFailure. Could the catch fire while a dispatch is already pending, and so report a failure and later run the ad as well? The only statement after postDelayed in either branch is constantInt(), which cannot throw. So a pending dispatch and a reported failure cannot both happen from one launch, and I see no need to clear the handler in the catch.

For the unknown types, dispatchAdType gets a final else after the adType == 5 branch that calls reportFailure. launchAdActivity gets an else after the dialogType == 2 branch that does the same. The dispatchAdType Javadoc changes from "never calls the callback" to say the unknown type is reported through onResult. The policy check stays ahead of the type check. When the policy is not accepted, the flow still reports onDialogClose whatever the ad type, exactly as today.

Here is how this plays out. Suppose showDialog is called with dialogType 1, dialogData "", and a callback. Today the callback is stored, the handler is created, and launchAdActivity throws on parsing and swallows it, so the callback receives nothing at all. Under the new lines the handler check passes, the parse throws, the stack trace is printed, and onResult is called once. Now suppose valid type 1 data with adConfig.time of 0 and adConfig.adType of 3. Today PullDialogActivity starts, a dispatch is posted for 0 > 0 ? 0 : 3 seconds, that is 3000 ms, and then, with the policy accepted, dispatchAdType loads nothing and the callback stays silent. Under the new lines the same 3000 ms pass and then onResult is called.

A caller would notice these changes. onResult now arrives in cases where nothing arrived before. launchAdActivity no longer starts an activity when the handler is missing. Failures inside launchAdActivity now leave a stack trace. Nothing changes on the success paths, the delays, the loader fallbacks, or what showDialog rejects up front.

Tests should pin down the following. Empty or malformed type 1 data delivers exactly one onResult and no onDialogClose. A dispatch with adType 3 and the policy accepted delivers onResult, while the same dispatch with the policy not accepted still delivers onDialogClose. Calling launchAdActivity after a dispatch has run, without a new showDialog, starts no activity and delivers onResult. After dismiss, none of these paths reach the old callback.

@@ -51,7 +51,7 @@
 
     /**
      * Runs from the delayed task posted in launchAdActivity, where adData is always null. An
-     * adType other than 4 or 5 loads nothing and never calls the callback.
+     * adType other than 4 or 5 loads nothing and is reported through onResult as a failure.
      */
     private void dispatchAdType(Activity activity, int adType, String adCode,
             String adData)
@@ -81,6 +81,12 @@
         else if (adType == 5)
         {
             loadRewardedAd(activity, adCode, adData);
+        }
+        else
+        {
+            // An unknown ad type has no loader; tell the caller instead of leaving the dialog
+            // waiting for an outcome that never comes.
+            reportFailure();
         }
     }
 
@@ -374,6 +380,18 @@
     }
 
     /**
+     * Reports a failed dialog flow to the current callback, if one is still set. After dismiss
+     * the callback is gone and the failure goes to no one, like every other ad event.
+     */
+    private void reportFailure()
+    {
+        if (callback != null)
+        {
+            callback.onResult(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+    }
+
+    /**
      * Clearing the callback silences any listener that fires later, and removing the handler's
      * pending work cancels a dispatch still waiting to run. The handler field itself stays set.
      */
@@ -418,12 +436,20 @@
     }
 
     /**
-     * Needs handler to be set, as showDialog does. Otherwise postDelayed throws after the activity
-     * has already started, and the catch below swallows it.
+     * Needs handler to be set, as showDialog does. Without it, no activity is started and the
+     * failure is reported through onResult. Data that cannot be parsed, a dialog type other than
+     * 1 or 2, or any other failure while launching is reported the same way.
      */
     public void launchAdActivity(final Activity activity, final int dialogType,
             String dialogInfo)
     {
+        // Checked before any activity starts, so a missing handler cannot leave a dialog on
+        // screen with no ad dispatch behind it.
+        if (handler == null)
+        {
+            reportFailure();
+            return;
+        }
         try
         {
             if (dialogType == 1)
@@ -497,11 +523,19 @@
                 }, time * 1000);
                 constantInt();
             }
+            else
+            {
+                // No activity exists for this dialog type, so the flow fails at once.
+                reportFailure();
+            }
             
         }
         catch (Exception e)
         {
-            // invalid dialog data: nothing more is shown
+            // Invalid dialog data or a failed launch: nothing more is shown, and the caller
+            // learns of it through onResult instead of waiting for a close that never comes.
+            e.printStackTrace();
+            reportFailure();
         }
     }
 
